RewardTipsView shows one coin tip at a time, so when amounts arrive faster than tips can play, the waiting list grows without bound. Users then see rewards long after they were earned.

Let the owner of the view limit how many tips may wait. Amounts beyond the limit should be combined into the last waiting tip, so that no coins go missing from what is shown, however large the sum gets. At least one tip can always wait, and a lowered limit applies at once to tips already waiting. Without a limit set, every amount keeps its own tip as today.

Every positive amount passed to setData goes into pendingCoins, and showNextTip takes exactly one entry from the front with removeAt(0). It returns early while an entrance animation runs or while the delayed hide message is still queued. The drain rate is therefore fixed at one amount per tip, while the arrival rate depends entirely on the caller. Nothing in setData looks at how long the list already is, so a quick run of small rewards becomes a long run of late tips.

Suppose 5, 10, 20 and 30 arrive in quick succession on an idle view. Today 5 is shown at once and pendingCoins holds 10, 20 and 30, so the user sits through four full tips. With a limit of 2, 5 still shows at once and 10 and 20 wait. When 30 arrives the list is one entry too long, so 30 is added to 20 and the list becomes 10 and 50. The user sees 5, 10 and 50, which is three tips with the same total of 65. With a limit of 1 the same input gives 5 and then 60.

I considered shortening the time a tip stays up while others wait, but that only moves the point at which the backlog builds up, and it makes each tip harder to read. Dropping the oldest or newest amounts would bound the list too, but then the tips would no longer add up to what was earned. Merging keeps the total right. Merging at the tail leaves the earlier waiting tips as they are and preserves the arrival order, since the amounts combined are always neighbours at the end of the list.

The limit becomes a public property, maxPendingTips, with Int.MAX_VALUE as its default. In practice the list never reaches that size, so a view that nobody configures behaves as it does now. That matters because ItemT1v1FloatGiftBinding already holds a RewardTipsView, and nothing should change there until someone opts in. The constructor and the signatures of setData and showNextTip also stay as they are.

A limit of zero or less has no useful meaning here. setData always puts the amount into the list before showNextTip takes it out, even when the view is idle, so the list needs room for one entry. The setter therefore raises anything below 1 to 1. It also runs the merge straight away, so lowering the limit while tips wait shortens the list immediately instead of at the next setData call. Raising the limit later does not split amounts that have already been combined.

Merging brings in a risk that single amounts do not have, because a sum of Int values can wrap around. Two waiting amounts of 2000000000 would add up to a negative Int, and the tip would show a negative reward. I store the waiting amounts as Long and convert in setData after the positive check. The tip text is built by string interpolation, and a Long prints the same digits as the equal Int, so unmerged tips read exactly as before.

The merge belongs in setData, between adding the amount and calling showNextTip. On an idle view with an empty list, the single new entry never exceeds the limit, so it is shown unmerged right away. The tip on display is already out of pendingCoins, so its text never changes while the user reads it. The header comment and the comment on the tip text both describe a tip as one amount, so they need to mention sums.

A test should pin the sequence above for limits of 2 and 1, and check that the default still gives four separate tips. It should also cover a limit of 0 acting as 1, a limit lowered while several amounts wait, and two large amounts whose sum exceeds the Int range. Zero and negative amounts should still be ignored and must not alter a waiting sum.

@@ -1,7 +1,8 @@
 /*
  * Shows coin-reward tips one at a time, in the order their amounts arrive through setData. Each
- * amount waits in pendingCoins until showNextTip finds no tip animating or on display. It then
- * shrinks and fades the tip in. When the entrance ends, a delayed message is posted, and the
+ * amount waits in pendingCoins until showNextTip finds no tip animating or on display. When more
+ * amounts wait than maxPendingTips allows, the newest ones are summed into the last waiting tip.
+ * showNextTip shrinks and fades the tip in. When the entrance ends, a delayed message is posted, and the
  * handler later hides the tip and pulls the next amount.
  */
 package zyx.unico.sdk.widgets.runing
@@ -40,7 +41,20 @@
         }
     }
 
-    private val pendingCoins = mutableListOf<Int>()
+    // Long, because merged amounts can add up to more than an Int holds
+    private val pendingCoins = mutableListOf<Long>()
+
+    /**
+     * The most tips that may wait behind the one on display. Amounts beyond this limit are added
+     * to the last waiting tip, so the total shown stays the same. By default nothing is merged.
+     * Values below 1 are treated as 1. A lowered limit applies at once to the tips already waiting.
+     */
+    var maxPendingTips: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mergeExcessTips()
+        }
+
     private var idle = true
 
     fun showNextTip() {
@@ -49,7 +63,8 @@
         if (!idle || handler.hasMessages(messageWhat)) return
         if(pendingCoins.size<=0)return
         val coins = pendingCoins.removeAt(0)
-        // The text is the amount followed by the coin_td string resource.
+        // The text is the amount, or the sum of merged amounts, followed by the coin_td string
+        // resource.
         binding.rewardTipsDTv.text = "${coins}${R.string.coin_td.resString()}"
         binding.rewardContainer.animate().cancel()
         // The entrance runs from triple size and fully transparent to normal size and opaque.
@@ -75,9 +90,21 @@
     fun setData(coins: Int) {
         // Zero and negative amounts are dropped without being queued.
         if (coins > 0) {
-            pendingCoins.add(coins)
+            pendingCoins.add(coins.toLong())
+            mergeExcessTips()
             showNextTip()
         }
     }
 
+    /**
+     * Sums amounts at the end of the queue until no more than maxPendingTips are waiting. Earlier
+     * tips keep their amounts and their order.
+     */
+    private fun mergeExcessTips() {
+        while (pendingCoins.size > maxPendingTips) {
+            val newest = pendingCoins.removeAt(pendingCoins.lastIndex)
+            pendingCoins[pendingCoins.lastIndex] += newest
+        }
+    }
+
 }
